The report method on the scanner base class has grown into one long block. Reading rule names, choosing the location attribute, working out line and column, and building issues are all inlined inside nested loops. The cancellation check and its logger are repeated in two report methods. The javadoc meant for report sits on the static file counter instead. I want this split into small, named steps that subclass authors can follow, with the report results unchanged. Each tuple should be turned into its issue once, instead of once per predicate attribute.

The map-based report method does everything in one place. It reads the rule pack, then loops over the files to parse them, skip wrapped code and evaluate the program. A second loop then turns each file's predicates into issues. That second loop holds a lot of logic in its body. It filters keys to quoted names that contain a colon, and splits each into a rule number and a trimmed message. It skips excluded rules and collects the candidate attribute names, dropping those with '^', '+' or '-'. It prefers "node", and then for every tuple it computes a position, a 0-based line and column, and an Issue. All of it sits at five or six levels of indentation inside a try block inside a for loop inside another try block. That makes it hard to see which part decides what.

There is also a quiet redundancy in the tuple loop. For each tuple it runs `for (int i = 0; i < rulePred.arity(); i++)`, but the body never uses i. It fetches `rulePred.getAttribute(t, attr)` with the same attr every time, builds the same Issue, and adds it to a TreeSet that drops the copies. For a predicate of arity 3 this builds three identical issues and calls issueTarget three times per tuple, and one issue survives. The loop looks as if it means something, so a reader stops on it. It also does pointless work on every tuple.

The second piece of duplication is cancellation. The map-based report and the folder-based report with maxDepth each create a local `Logger LOGGER = Logger.getLogger(ScriptExecutor.class.getName())`. Each checks `se != null && se.getInterrupted()`, logs "\nCancelled codescan" and returns early. The condition and the message are copied. If one copy changes and the other does not, the two entry points would report cancellation differently.

The third thing is documentation. The javadoc that describes file2content, se and the returned map is placed directly above `public static int total = 0;`. So it documents the field, and the report method has no javadoc. It is a small slip, but anyone reading the generated docs or hovering in an IDE gets nothing for the method that matters most.

My plan is to keep report as the orchestrator and move the conversion into helpers. A private `issues(Parsed, Map<String, MaterializedPredicate>)` builds the line map and the TreeSet and walks the keys, returning the set. The second loop then shrinks to a single `ret.put(file, issues(...))` inside the same try that still catches SyntaxError and AssertionError. The choice of attribute goes into a static `locationAttribute(MaterializedPredicate)`. It returns "node" if that attribute is present and free of the three characters, else the first attribute free of them, else null. Turning a cell into an Issue goes into `issueAt(Parsed, int[], ParseNode, String, String)`, which keeps the offset, line and column arithmetic exactly as written.

I considered extracting the key parsing into a helper that returns a pair. Java has no tuple type here, though. A String[] or a new small class would add noise for two values that the caller uses right away. The parsing is four lines, so I keep it inline in the issues helper, where the exclusion check needs the rule number anyway. I also considered pulling the first loop's parse-and-evaluate step into its own method. That step writes the protected parsedFile field that subclasses may read during evaluation, and it uses continue for two different reasons. I leave it in place so the refactor stays focused on the conversion side.

For `locationAttribute` I rewrite the list-then-pick logic as a single pass. The old code built a LinkedList of the allowed attributes, skipped the predicate if it was empty, took the first one, and switched to "node" if the list contained it. "node" has none of '^', '+', '-', so "node is in the filtered list" is the same as "some attribute equals node". Returning "node" as soon as it appears, and otherwise remembering the first allowed one, gives the same answer. The empty case becomes a null return, and the caller skips the predicate with the same continue it used before.

With the tuple loop reduced to one issue per tuple, the result sets are identical. Before, the inner loop added arity copies that were equal under Issue.compareTo, so exactly one was kept. Now one is added. Take a predicate keyed "\"R-1: Avoid x\"" with attributes "x^", "node" and "y", and two tuples whose node cells start at offsets 0 and 40 in a file whose second line starts at 30. The old code gives rule "R-1", message "Avoid x" and attr "node", then adds six issues that collapse to two: (0,0) and (1,10). The new code adds two issues with the same values. With attributes "a-b" and "name", both versions pick "name". With only "a-b" and "c+d", both skip the predicate.

The one difference a subclass could notice is how often issueTarget is called: once per tuple now, instead of arity times. ApexEarleyCodeScan overrides it. It probably only reads the parse tree to name the target, so fewer calls change nothing in its output. I mention it in the task because it is the only observable effect.

For cancellation I add a private static final LOGGER field with the same logger name as the two locals. I also add a private static `cancelled(ScriptExecutor)` that tests for null and interruption, logs the same message and returns true. Each call site keeps its own return value: the map-based report returns the partly built ret, and the folder report returns a fresh TreeMap. The helper only answers the question, and the callers decide what to return. The locals go away, and the severe logs in the second loop and the first loop's SyntaxError handler now use the field. The logger name is still ScriptExecutor's, so log configuration keyed on that name keeps working.

The javadoc moves onto the report method. The counter gets its own short comment saying it counts files scanned so far across scanners, for the progress line. CodeScanExtension resets `CodeScan.total` to 0 before a run, so the field stays public static with the same name and initial value.

Nothing else has to change. The multiFileReport merge, the ordering of ret as a TreeMap, the exception wrapping in IllegalStateException and the AssertionError thrown on a compile failure all stay as they are. The comments that explained the inlined steps move with the logic into the new helpers' javadoc, so no comment ends up describing code that is no longer next to it. The imports are all still needed: LinkedList is still used by rules(), and Logger by the new field.

A test should pin down that a predicate with several attributes still yields exactly one issue per tuple at the expected line and column. It should check that "node" wins over an earlier allowed attribute, and that a predicate with only '^', '+' or '-' attributes produces no issues. It should also check that an excluded rule number is dropped even when the key carries a message. A cancellation test with an interrupted executor should still get an empty map from both the map-based and the folder-based report.

@@ -37,6 +37,7 @@
 	String[] ruleFiles;
 	public Set<String> ruleExclusions = new HashSet<String>();
 	protected Parsed parsedFile;
+	private static final Logger LOGGER = Logger.getLogger(ScriptExecutor.class.getName());
 	
 	public CodeScan(String[] ruleFiles) {
 		this.ruleFiles = ruleFiles;
@@ -148,6 +149,21 @@
 	}
 
 	/**
+	 * Tells whether the executor asks to stop, logging the cancellation if so; a null executor
+	 * never does.
+	 */
+	private static boolean cancelled(ScriptExecutor se) {
+		if (se != null && se.getInterrupted()) {
+			LOGGER.warning("\nCancelled codescan");
+			return true;
+		}
+		return false;
+	}
+
+	/** The files scanned so far by all scanners, counted for the progress line. */
+	public static int total = 0;
+
+	/**
 	 * Examines content for each file in a SQL Script (or any in file2content)
 	 * and determines which lines generated issues, each of which is mapped to an Issue
 	 * @param file2content [key: each file (name); value: content/file]
@@ -155,14 +171,12 @@
 	 * @return [key: each file (which contains one or more keys);
 	 * 		    value: a collection of issues identified in that file]
 	 */
-	public static int total = 0;
 	public Map<String, Collection<Issue>> report(Map<String, String> file2content, ScriptExecutor se) {
 		Map<String,Collection<Issue>> ret = new TreeMap<>();
 		
 		try {
 			Map<String,Map<String, MaterializedPredicate>> file2Predicates = new TreeMap<>();
 			Map<String,Parsed> file2Parsed = new TreeMap<>();
-			Logger LOGGER = Logger.getLogger(ScriptExecutor.class.getName());
 			String prg = readProgram(); // Get the arbori rule pack to apply to files
 		
 			for (String file: file2content.keySet()) { 
@@ -175,8 +189,7 @@
 				resetOnFileBoundary();
 
 				// ret is still empty here because issues are built only in the second loop.
-				if(se != null && se.getInterrupted()) {
-					LOGGER.warning("\nCancelled codescan");
+				if(cancelled(se)) {
 					return ret;
 				}
 				String input = file2content.get(file);
@@ -214,63 +227,7 @@
 				
 			for (String file: file2Predicates.keySet()) { // convert predicateVectors into issue reports
 				try {
-					Map<String, MaterializedPredicate> predicateVectors = file2Predicates.get(file);
-					Parsed target = file2Parsed.get(file);
-
-					int[] lineMap = Service.lineMap(target.getInput());
-					// Issues equal by line, column and rule number are kept once, since the set
-					// orders by Issue.compareTo.
-					Set<Issue> issues = new TreeSet<>();
-					for (String key: predicateVectors.keySet()) {
-						// Only quoted keys with a colon are reported; a key "\"R-1: Avoid x\""
-						// gives rule "R-1" and message "Avoid x", the text past the colon, trimmed.
-						if(!key.contains(":") ||  !key.startsWith("\"") ) {
-							continue;
-						}
-						String ruleNo = key.substring(1,  key.length()-1);
-						String msg = null;
-						int offset;
-						if(0 < (offset = ruleNo.indexOf(":")) ) {
-							msg = ruleNo.substring(offset+1).trim();
-							ruleNo = ruleNo.substring(0, offset);
-						}
-						// Exclusions match the rule number alone, without the message.
-						if (ruleExclusions.contains(ruleNo)) { 
-							continue;
-						}
-						MaterializedPredicate rulePred = predicateVectors.get(key);
-						List<String> cols = new LinkedList<>();
-						for(int i = 0; i < rulePred.arity(); i++) {
-							String col = rulePred.getAttribute(i);
-							// Attributes with these characters are not used as the location;
-							// "node" wins if present, else the first remaining one.
-							if(col.contains("^") || col.contains("+") || col.contains("-") ) {
-								continue;
-							}
-							cols.add(col);
-						}
-						if (cols.isEmpty()) {
-							continue;
-						}
-						String attr = cols.get(0);
-						if(cols.contains("node")) {
-							attr = "node";
-						}
-						for (Tuple t: rulePred.getTuples()) {
-							for (int i = 0; i < rulePred.arity(); i++) {
-								ParseNode cell = rulePred.getAttribute(t, attr);
-								int pos = target.getSrc().get(cell.from).begin;
-								// pos is the character offset where the cell's first token starts;
-								// the column counts from that line's start.
-								int ln = Service.charPos2LineNo0(lineMap, pos);
-								int col = pos - Service.lineNo2CharPos0(lineMap, ln);
-								Issue issue = new Issue(ln,col,ruleNo, msg, issueTarget(target, cell));
-								issues.add(issue);
-							}
-						}
-					}					
-					
-					ret.put(file, issues);
+					ret.put(file, issues(file2Parsed.get(file), file2Predicates.get(file)));
 				}
 				catch (SyntaxError e) {
 					LOGGER.severe(e.getDetailedMessage());
@@ -295,6 +252,76 @@
 
 	}
 
+	/**
+	 * Converts the tuples of the quoted rule predicates of one file into issues, one per tuple.
+	 * Only quoted keys with a colon are reported; a key "\"R-1: Avoid x\"" gives rule "R-1" and
+	 * message "Avoid x", the text past the colon, trimmed. Issues equal by line, column and rule
+	 * number are kept once, since the set orders by Issue.compareTo.
+	 */
+	private Set<Issue> issues(Parsed target, Map<String, MaterializedPredicate> predicateVectors) {
+		int[] lineMap = Service.lineMap(target.getInput());
+		Set<Issue> issues = new TreeSet<>();
+		for (String key: predicateVectors.keySet()) {
+			if(!key.contains(":") ||  !key.startsWith("\"") ) {
+				continue;
+			}
+			String ruleNo = key.substring(1,  key.length()-1);
+			String msg = null;
+			int offset;
+			if(0 < (offset = ruleNo.indexOf(":")) ) {
+				msg = ruleNo.substring(offset+1).trim();
+				ruleNo = ruleNo.substring(0, offset);
+			}
+			// Exclusions match the rule number alone, without the message.
+			if (ruleExclusions.contains(ruleNo)) {
+				continue;
+			}
+			MaterializedPredicate rulePred = predicateVectors.get(key);
+			String attr = locationAttribute(rulePred);
+			if (attr == null) {
+				continue;
+			}
+			for (Tuple t: rulePred.getTuples()) {
+				ParseNode cell = rulePred.getAttribute(t, attr);
+				issues.add(issueAt(target, lineMap, cell, ruleNo, msg));
+			}
+		}
+		return issues;
+	}
+
+	/**
+	 * The attribute whose node locates the issues of a rule predicate. Attributes with '^', '+'
+	 * or '-' are not used; "node" wins if present, else the first remaining one. Null when none
+	 * remains.
+	 */
+	private static String locationAttribute(MaterializedPredicate rulePred) {
+		String first = null;
+		for(int i = 0; i < rulePred.arity(); i++) {
+			String col = rulePred.getAttribute(i);
+			if(col.contains("^") || col.contains("+") || col.contains("-") ) {
+				continue;
+			}
+			if ("node".equals(col)) {
+				return col;
+			}
+			if (first == null) {
+				first = col;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * The issue at the cell's first token: pos is the character offset where that token starts,
+	 * and the column counts from that line's start.
+	 */
+	private Issue issueAt(Parsed target, int[] lineMap, ParseNode cell, String ruleNo, String msg) {
+		int pos = target.getSrc().get(cell.from).begin;
+		int ln = Service.charPos2LineNo0(lineMap, pos);
+		int col = pos - Service.lineNo2CharPos0(lineMap, ln);
+		return new Issue(ln,col,ruleNo, msg, issueTarget(target, cell));
+	}
+
 	public Map<String, Collection<Issue>> multiFileReport(Map<String, Map<String, MaterializedPredicate>> file2Predicates,
 														  Map<String, Parsed> file2Parsed) {
 		return new TreeMap<>(); //do nothing
@@ -306,13 +333,11 @@
 	}
 
 	public Map<String, Collection<Issue>> report(String folder, String[] extensions, ScriptExecutor se, int maxDepth) throws Exception {
-		Logger LOGGER = Logger.getLogger(ScriptExecutor.class.getName());
 		Map<String, String> file2content = new TreeMap<>();
 		List<String> files = Directory.visitor4Directory(folder, extensions, null, maxDepth);
 		int threshold = 1000000;
 		for (String file: files) { 
-			if (se != null && se.getInterrupted()) {
-				LOGGER.warning("\nCancelled codescan");
+			if (cancelled(se)) {
 				return new TreeMap<>();
 			}
 			String input = Service.readFile(file);
